The bundle import task makes every build file spell out a project name, although a bundle normally declares its own symbolic name in its manifest. Leaving projectName out gets no help from the archive, so build authors copy the name by hand and must keep both in step. When projectName is omitted, the task should import into a project named after the bundle's symbolic name. Later steps need to know which project was created, so an optional projectNameProperty attribute should name an Ant property that receives it. Builds that set projectName must behave as before.

The task holds the project name in a plain field, projectName, which only setProjectName fills. The field has no initial value, so a build file that omits the attribute leaves it null all the way into validateAttributes. There the archive file is checked for existence, and then validateProject is called with nothing in between that could supply a name. The import can therefore only work when the build author types the name out.

That is awkward because the archive already carries a good answer. An OSGi bundle normally declares Bundle-SymbolicName in its manifest, and naming the project after it is a common convention. Today the author has to open the jar, copy the value and remember to change it if the bundle is renamed. Nothing tells them when the two drift apart.

The natural moment to fill the gap is in validateAttributes, after the existence check and just before validateProject. By then a missing archive has already produced its own message through getArchiveDoesNotExistMessage, so a wrong path is not reported as a manifest problem. And because the name is stored in the same field before validateProject runs, whatever that method demands of a typed name applies equally to a derived one. I do not need a second set of checks.

I considered using the archive's file name instead, since archivePath is at hand and no manifest would have to be read. File names often carry a version or a build qualifier, though, so the project name would change from one release of a bundle to the next. The symbolic name is the stable identity. I also do not want the file name as a silent fallback: if a bundle has no symbolic name, a guessed project name is harder to notice than a failed build.

The header value needs a little care. It may be followed by directives, as in com.example.orders;singleton:=true, and only the part before the first semicolon is the name. I cut there and trim the rest. The standard JarFile and Manifest classes do the parsing, including continuation lines and header case, so no hand-written manifest reader is needed. The jar is closed in a finally block, so the extra handle does not linger while the import runs.

Take an archive whose manifest says com.example.orders;singleton:=true and a build file with no projectName. Under the present lines projectName is null when validateProject is reached, and the import probably ends there with the invalid-name message. Under the new lines the field becomes com.example.orders first, and that is the name validated and used. If the build file says projectName="orders", the field is not null, the manifest is never consulted, and the name stays orders.

Some inputs still have no answer. An archive without a manifest, or with a manifest that lacks the header, gives null, and validateProject then sees what it sees today. I am content with that, because a new message text would have to live in the Messages class, and the failure is no worse than the current one. A projectName that is present but empty is a different matter: the author did write something, probably an unset variable or a slip, so I only fill in a null and leave the empty string to the existing validation. If the file cannot be read as a jar at all, the IOException becomes a BuildException built from e.toString(), which is how this class already turns exceptions into build failures.

Once the name can come from the archive, the build file no longer knows it. Any later step that builds, exports or refreshes the project would need it, and the author would be back to copying the symbolic name by hand. That is why projectNameProperty belongs to the same piece of work: without it, omitting the name is only useful for builds that stop after the import. It is set whether the name was typed or derived, so a build script can rely on it in both cases.

I set that property right after command.run(mon) returns, inside the existing try block. If the command throws, control goes to the catch and the property is never written, so its presence does not suggest a project that failed to import. I use setNewProperty because ordinary Ant properties are write-once: a value the user has already supplied under that name is left alone. With projectNameProperty unset the field is null and nothing is written, so existing build files see no new property.

The lookup goes into a protected method, getDefaultProjectName, in line with validateProject and getArchiveDoesNotExistMessage, which are already described as overridable hooks. A task derived from this one may import another kind of archive whose identity sits under a different header, and it can then supply its own default. A derived class that leaves the method alone and meets an archive without Bundle-SymbolicName simply gets null and the existing validation. The comment at the top of the class lists the hooks, so it has to mention this one too.

One thing still has to be checked: a derived class that replaces validateAttributes entirely would not pick up the default. It would probably keep requiring the attribute, as it does now, so nothing breaks, but the convenience would be missing there. No existing signature changes.

Tests should pin down a plain symbolic name, one with a singleton directive and one with spaces before the semicolon, each giving the bare name. They should also cover an explicit projectName winning over a different symbolic name, a manifest without the header still failing, and an empty projectName still not being replaced. For the property, I would assert that it holds the derived name after a successful import, that it stays unset after a failed one, and that a value defined beforehand survives.

@@ -3,8 +3,9 @@
  * BundleImportCommand. execute opens the archive and runs validateAttributes, which checks the
  * file, the project name, the content path and the optional target runtime, and resolves that
  * runtime into targetRuntimeObject. It then configures and runs the command. Afterwards it closes
- * any opened archive and waits for target-definition loading jobs. validateProject and
- * getArchiveDoesNotExistMessage are overridable hooks for the checks and the message.
+ * any opened archive and waits for target-definition loading jobs. validateProject,
+ * getDefaultProjectName and getArchiveDoesNotExistMessage are overridable hooks for the checks,
+ * the name used when the build file gives none, and the message.
  */
 package com.ibm.etools.osgi.rad.ext.ant.task;
 
@@ -13,9 +14,12 @@
 import com.ibm.etools.osgi.rad.ext.ant.messages.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -46,7 +50,15 @@
 	 */
 	protected static String noneTargetRuntime = "<None>"; //$NON-NLS-1$
 	protected String archivePath;
+	/**
+	 * When the build file leaves it unset, validateAttributes fills it from getDefaultProjectName.
+	 */
 	protected String projectName;
+	/**
+	 * Name of the Ant property that receives the project name after the import; null means that no
+	 * property is set.
+	 */
+	protected String projectNameProperty;
 	/**
 	 * Default content folder name; validateAttributes rejects any value that is blank after
 	 * trimming.
@@ -70,12 +82,22 @@
 	}
 	
 	/**
-	 * Sets the project name
+	 * Sets the project name. If it is not set, the symbolic name of the bundle is used.
 	 * 
 	 * @param projectName
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+	
+	/**
+	 * Sets the name of the Ant property that receives the name of the imported project. As usual
+	 * in Ant, a property that already has a value keeps it.
+	 * 
+	 * @param projectNameProperty
+	 */
+	public void setProjectNameProperty(String projectNameProperty) {
+		this.projectNameProperty = projectNameProperty;
 	}
 	
 	/**
@@ -127,6 +149,10 @@
 			
 		
 			command.run(mon);
+			
+			// Set only once the command has returned, so a failed import leaves the property unset.
+			if (projectNameProperty != null)
+				getProject().setNewProperty(projectNameProperty, projectName);
 						
 		} catch(Exception e) {
 			throw new BuildException(e.toString());
@@ -164,6 +190,10 @@
 		{
 			throw new BuildException(getArchiveDoesNotExistMessage());
 		}
+		
+		// Only a missing name is filled in; an empty one is left for validateProject to judge.
+		if (projectName == null)
+			projectName = getDefaultProjectName(file);
 		
 		validateProject();
 		
@@ -228,4 +258,39 @@
 	protected String getArchiveDoesNotExistMessage() {
 		return Messages.bind(Messages.BUNDLE_DOES_NOT_EXIST, archivePath);
 	}
+	
+	/**
+	 * Returns the project name to use when the build file gives none. This is the symbolic name
+	 * from the manifest, without any directives that follow it, such as singleton:=true.
+	 * 
+	 * @param archiveFile The archive file, which must exist
+	 * @return The symbolic name, or null if the archive does not declare one
+	 * @throws BuildException if the archive cannot be read
+	 */
+	protected String getDefaultProjectName(File archiveFile) throws BuildException
+	{
+		try
+		{
+			JarFile jar = new JarFile(archiveFile);
+			try
+			{
+				Manifest manifest = jar.getManifest();
+				if (manifest == null)
+					return null;
+				
+				String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+				if (symbolicName == null)
+					return null;
+				
+				int directives = symbolicName.indexOf(';');
+				if (directives != -1)
+					symbolicName = symbolicName.substring(0, directives);
+				return symbolicName.trim();
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			throw new BuildException(e.toString());
+		}
+	}
 }
